A socket made with createWebSocket can only be opened with its URL. There is no way to attach request headers, such as a session token or client version, to the connection request.

Callers should be able to supply their own headers. The values must be current on every attempt, including automatic reconnects, so that a token refreshed in the meantime is used. Headers the WebSocket handshake itself sets must not be overridable, and the supplied ones should not appear in the debug request log. Calls that pass only a URL and a lifecycle registry must keep working exactly as today.

createWebSocket takes a url and a LifecycleRegistry and returns a Scarlet instance. The OkHttpClient it builds gets at most one interceptor, the logging one, and the socket factory comes from newWebSocketFactory(url). The URL string is therefore the only thing a caller can say about the connection request. A server that expects a session token or a client version in a header cannot be served through this function, and the client is local to it, so a caller cannot add the header afterwards either.

The simplest shape would be a plain Map of headers, but a socket outlives a single connection. Scarlet opens a new connection when one fails, and each attempt is a new OkHttp call. A map handed over at creation would be frozen, so a token refreshed an hour later would never reach the server on a reconnect. I therefore take a function that returns the map and call it once per attempt. It is the last parameter, so a Kotlin caller can write it as a trailing lambda.

There are two natural places to apply the headers: the request behind newWebSocketFactory, or an interceptor on the client. I choose the interceptor. The client builder already uses addInterceptor, so it fits the present structure, and newWebSocketFactory(url) with its comment stays as it is. OkHttp runs application interceptors for WebSocket calls too, on its own worker thread, so a provider that reads a stored value does not block the thread that called createWebSocket. The provider does have to be safe to call from that thread, and the KDoc should say so.

By the time an application interceptor sees a WebSocket request, OkHttp has already set Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version on it. Replacing any of these would break the handshake, so the interceptor only sets a header the request does not carry yet. This needs no list of reserved names, because the request itself tells me what is taken. The interceptor goes in after the logging one. The logger then sees the request before the caller's headers are applied, and token values are not printed in debug builds. The price is that someone debugging a handshake does not see these headers in the request log.

Take a provider that returns X-Session with the value "first" on the first attempt and "second" after a refresh. Under the present lines there is nowhere to pass it, and both attempts go out without X-Session. With the new lines the first attempt carries X-Session: first and the reconnect carries X-Session: second. If the map also holds Upgrade with the value "other", that entry is skipped, the request keeps Upgrade: websocket, and X-Session is still sent. An empty map leaves the request with the headers it already had.

WebSocketConfig is used from the class that keeps sockets in mFlowHashMap by url and closes them through closeQrSocketConnection. It probably calls createWebSocket with two arguments, so the new parameter defaults to null, and in that case no extra interceptor is installed. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument method available to Java callers and to code that is already compiled. One limit remains: OkHttp rejects illegal header names or values with an exception, and I do not swallow it, because silently dropping a malformed token would be harder to diagnose.

A test should run against a local mock server and pin down four things. A supplied header arrives with the connection request. After a dropped connection the provider is asked again and the new value is sent. A provider that returns Upgrade does not disturb the handshake. A two-argument call still connects and sends no additional headers.

@@ -9,7 +9,9 @@
 import com.weldelix.expcore.http.streamadapter.coroutines.CoroutinesStreamAdapterFactory
 import com.weldelix.expcore.util.TbxAppBuildTypeExtender
 import javax.inject.Singleton
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -17,9 +19,19 @@
 
     companion object {
 
+        /**
+         * The optional headersProvider supplies extra headers for the connection request. It is
+         * called again on every connection attempt, including reconnects, from an OkHttp worker
+         * thread, so it must be safe to call from there.
+         */
         @Singleton
         @JvmStatic
-        fun createWebSocket(url: String, lifecycleRegistry: LifecycleRegistry): Scarlet {
+        @JvmOverloads
+        fun createWebSocket(
+            url: String,
+            lifecycleRegistry: LifecycleRegistry,
+            headersProvider: (() -> Map<String, String>)? = null
+        ): Scarlet {
             val okHttpClient = OkHttpClient.Builder()
                 .apply {
                     // Body logging runs only in debug builds, so message contents stay out of
@@ -30,6 +42,10 @@
                                 level = HttpLoggingInterceptor.Level.BODY
                             }
                         addInterceptor(loggingInterceptor)
+                    }
+                    // Added after the logging interceptor, so the supplied values are not logged.
+                    if (headersProvider != null) {
+                        addInterceptor(createHeadersInterceptor(headersProvider))
                     }
                 }.build()
 
@@ -57,5 +73,24 @@
         fun closeQrSocketConnection(lifecycleRegistry: LifecycleRegistry) {
             lifecycleRegistry.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
         }
+
+        /**
+         * Headers that the request already carries, such as Upgrade and Sec-WebSocket-Key, keep
+         * their value, because the WebSocket handshake depends on them.
+         */
+        private fun createHeadersInterceptor(
+            headersProvider: () -> Map<String, String>
+        ): Interceptor {
+            return Interceptor { chain ->
+                val request = chain.request()
+                val requestBuilder = request.newBuilder()
+                headersProvider().forEach { (name, value) ->
+                    if (request.header(name) == null) {
+                        requestBuilder.header(name, value)
+                    }
+                }
+                chain.proceed(requestBuilder.build())
+            }
+        }
     }
 }
